Parameters a caller passes when requesting RemoteConfigurationRepository or UserRepository are silently dropped, so the data sources and the user synchronizer underneath never see them. They should reach every dependency these two repositories resolve. Requests without parameters must behave as today.

The creators for RemoteConfigurationRepository and UserRepository both have the shape (Scope, DefinitionParameters) -> T, but they name the second argument with an underscore and call scope.get with no arguments. Whatever the caller hands to the lookup therefore ends at the repository's creator. Nothing fails at that point: a dependency whose own definition reads a parameter simply finds none, and the cause is hard to see from the place that made the request. The comment beside StateRepository already notes that named creators receive the caller's parameters while the inline lambdas discard them.

I want to pass the received DefinitionParameters on through the parameters lambda that Koin's scope.get already accepts. Unpacking individual values here would tie this module to what each source expects, and neither repository's constructor call takes such a value directly. Handing over the whole holder keeps that knowledge in the dependency's own definition. I keep the scope to these two repositories because they combine several dependencies; the single-source inline lambdas keep discarding parameters, and the StateRepository comment has to say exactly that.

Take a request for UserRepository with parametersOf("a"). Today the creator receives a holder containing "a", and the lookups of UserLocalDataSource, UserRemoteDataSource and UserRepository.UserSynchronizerInterface each run with no parameters. Afterwards all three lookups carry the holder with "a". A request with no parameters gives the creator an empty holder, so forwarding it amounts to the bare call. RemoteConfigurationRepository behaves the same way for its two sources, and the lookup order and constructor order stay as they are.

All dependencies of one repository see the same holder, so definitions that read values by position have to agree on that order; those that read nothing are unaffected. If a source is declared as a shared instance, only the request that first creates it can influence it, and I still have to check how the sources are declared. A test should load stub definitions that record their parameters, request each repository once with a value and once without, and assert that every dependency sees that value in the first case and an empty holder in the second.

@@ -62,8 +62,8 @@
         // keeping one.
         module.declareDefinition<com.alreto.intermedio.data.repository.SearchEntryRepository>(beanDefinition1, org.koin.core.definition.Options(override = false))
         // Same four steps for StateRepository. The named creator receives whatever
-        // DefinitionParameters the caller passes to the lookup, unlike the inline lambdas further
-        // down, which discard them.
+        // DefinitionParameters the caller passes to the lookup, unlike the single-source inline
+        // lambdas further down, which discard them.
         val localFunctionReference2: (org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters) -> com.alreto.intermedio.data.repository.StateRepository =
                 StateRepositoryFactory // for mapping type to a factory
         val instance2: org.koin.core.definition.DefinitionFactory = org.koin.core.definition.DefinitionFactory
@@ -111,12 +111,12 @@
         // Resolves the local data source first and the remote one second, the order
         // RemoteConfigurationRepository's constructor takes them. Both lookups happen again on
         // every request. Whether the two sources are shared or fresh each time depends on how
-        // their own types are declared.
+        // their own types are declared. The caller's DefinitionParameters go to both lookups.
         val localLambdaType2: (org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters) -> com.alreto.intermedio.data.repository.RemoteConfigurationRepository =
-                { scope, _ ->
+                { scope, parameters ->
                     RemoteConfigurationRepository(
-                        scope.get<RemoteConfigurationLocalDataSource>(),
-                        scope.get<RemoteConfigurationRemoteDataSource>()
+                        scope.get<RemoteConfigurationLocalDataSource> { parameters },
+                        scope.get<RemoteConfigurationRemoteDataSource> { parameters }
                     )
                 }
         val instance5: org.koin.core.definition.DefinitionFactory = org.koin.core.definition.DefinitionFactory
@@ -133,13 +133,14 @@
         // Needs three lookups. The third is UserRepository.UserSynchronizerInterface, a type
         // nested in UserRepository itself. Koin matches it by that exact KClass, so a binding
         // registered only under an implementing class is not found and every UserRepository
-        // request throws.
+        // request throws. All three lookups receive the caller's DefinitionParameters, so a
+        // dependency that reads a parameter sees the same values as this creator.
         val localLambdaType3: (org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters) -> com.alreto.intermedio.data.repository.UserRepository =
-                { scope, _ ->
+                { scope, parameters ->
                     UserRepository(
-                        scope.get<UserLocalDataSource>(),
-                        scope.get<UserRemoteDataSource>(),
-                        scope.get<UserRepository.UserSynchronizerInterface>()
+                        scope.get<UserLocalDataSource> { parameters },
+                        scope.get<UserRemoteDataSource> { parameters },
+                        scope.get<UserRepository.UserSynchronizerInterface> { parameters }
                     )
                 }
         val instance6: org.koin.core.definition.DefinitionFactory = org.koin.core.definition.DefinitionFactory
